The scaling test for GameLayout checks only two of the game-over boxes (rock and the share button) plus the name field, and only on one screen, 1280x720, which is larger than WVGA. Retry, score and more are never checked under scaling. Nothing covers a screen smaller than the design, where truncation loses half-pixels. Nothing covers a screen whose factors would give clearly different results if the x and y factors were swapped, or the params path at factor 1. The test should pin all of this, and a failure should say which box is off.

Today the scaling test sets Screen.CURRENT_SCREEN to 1280x720 and builds a bare Activity with Robolectric. It calls GameLayout.gen and reads the LayoutParams of three views, two of them through assertBox. At that size the factors are 1.6 across and 1.5 down. The test's own comment says every value is cut toward zero after scaling. Rock comes out as 816, 240, 308x132 and over_share as 40, 420, 118x117.

That leaves clear gaps for a layout whose whole job is mapping WVGA design boxes onto other screens. Retry, score and more are laid out by the same rules, and the device test shows their design boxes. The scaling test never looks at them, so a wrong box in GameLayout for any of those three would pass.

The only screen tried is larger than the design. On a smaller screen, cutting toward zero is what decides the result, and odd design values lose their half pixel.

The 1.6 and 1.5 factors are close, but not every wrong result would show. If the code used the height factor for x, rock's left would be 765 instead of 816, which does differ. A screen with more distinct and exactly representable factors makes the per-axis rule much plainer and keeps float error out of the picture.

assertBox also reports failures only as "width", "left" and so on. With five boxes per screen, that message does not say which one is wrong. The device test already builds its messages from getResourceEntryName. I want assertBox to do the same with the view's own id, and to assert the view is not null first so a missing id fails clearly.

The setup of screen, activity and gen will repeat in every scaled test. So I'm adding a small helper that sets the screen and returns the generated root. The screen has to be set before GameLayout runs, since the params are probably computed in gen. The helper keeps that order in one place. The After hook already restores the saved screen after each test, so setting a new screen per test stays safe. Its comment names 1280x720 as the screen set here, which stops being true once several tests set different screens. I'm making that comment generic.

I'm not deriving the expected values in the test from the design boxes and the factors. That would repeat the production arithmetic and could share its mistakes. Hard-coded numbers, with the design box in a trailing comment as the existing lines do, keep each expectation checkable by hand.

The existing 1280x720 test gains retry, score and more. Retry at 510,80 193x96 becomes 816, 120, 308x144. Score at 510,240 162x93 becomes 816, 360, 259x139, since 259.2 and 139.5 are cut. More at 510,320 148x90 becomes 816, 480, 236x135, since 236.8 is cut.

For the smaller screen I pick 400x240, so both factors are exactly 0.5. Rock becomes 255, 80, 96x44, because 193 halves to 96.5. Over_share becomes 12, 140, 37x39, with 25 giving 12.5 cut to 12. Score becomes 255, 120, 81x46, more 255, 160, 74x45, retry 255, 40, 96x48. The name field becomes 120x15.

For the shape test I pick 1200x600, giving 1.5 across and 1.25 down, both exact in binary. Rock becomes 765, 200, 289x110. If the factors were swapped, its left would be 510 × 1.25 = 637.5, cut to 637, so the axis mix-up is obvious. Retry gives 765, 100, 289x120 and score 765, 300, 243x116. More gives 765, 400, 222x112. Over_share gives 37, 350, 111x97, and the name field 360x37.

Finally, a params-only check at 800x480 pins the factor-1 path without the emulated device. Every box must come out exactly as designed: 510, 80, 193x96 for retry and so on, and 240x30 for the name field. The device test covers the same boxes after a real layout pass. This check is cheaper and reads the params directly, so a problem in layout rather than in getParams would show as a difference between the two. No new imports are needed. Activity, Robolectric, RelativeLayout and assertNotNull are already imported, and the helper only moves the existing setup lines.

@@ -1,6 +1,7 @@
 /*
- * Checks that WVGA design boxes are scaled to the current screen through GameLayout's params, and
- * that on the emulated device they are laid out unscaled. Tests may replace the static
+ * Checks that WVGA design boxes are scaled to the current screen through GameLayout's params, on
+ * screens larger, smaller and of another shape than WVGA, and that on the emulated device they are
+ * laid out unscaled. Tests may replace the static
  * Screen.CURRENT_SCREEN, so it is saved before and restored after each one.
  */
 package com.melverio.game.layout;
@@ -38,35 +39,89 @@
     @After
     public void restoreScreen() {
         // Without this, a later test in the same process would scale its boxes and bitmaps by the
-        // 1280x720 set here.
+        // screen set here.
         Screen.CURRENT_SCREEN = _savedScreen;
     }
 
     /**
      * Reads the LayoutParams that LayoutFactory.getParams sets, so the requested box is checked
-     * with margins as left and top, and no layout pass is needed.
+     * with margins as left and top, and no layout pass is needed. Messages carry the view's entry
+     * name, so a failure says which box is off.
      */
     private static void assertBox(View v, int left, int top, int width, int height) {
+        assertNotNull(v);
+        String name = v.getResources().getResourceEntryName(v.getId());
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        assertEquals("width", width, p.width);
-        assertEquals("height", height, p.height);
-        assertEquals("left", left, p.leftMargin);
-        assertEquals("top", top, p.topMargin);
+        assertEquals(name + " width", width, p.width);
+        assertEquals(name + " height", height, p.height);
+        assertEquals(name + " left", left, p.leftMargin);
+        assertEquals(name + " top", top, p.topMargin);
+    }
+
+    /** Sets the current screen first, so GameLayout scales against it, then generates the root. */
+    private static View genOn(int width, int height) {
+        Screen.CURRENT_SCREEN = new Screen(width, height);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        return new GameLayout(activity).gen();
     }
 
     @Test
     public void wvgaDataIsScaledAcrossByWidthAndDownByHeight() {
         // 1280x720 against WVGA 800x480: x 1.6, y 1.5; parts of a pixel are dropped.
-        Screen.CURRENT_SCREEN = new Screen(1280, 720);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        View root = new GameLayout(activity).gen();
+        View root = genOn(1280, 720);
         // Each value is cut toward zero after scaling: the width 193 × 1.6 = 308.8 becomes 308,
         // while 88 × 1.5 = 132 is exact.
+        assertBox(root.findViewById(R.id.retry), 816, 120, 308, 144);     // 510,80 193x96
         assertBox(root.findViewById(R.id.rock), 816, 240, 308, 132);      // 510,160 193x88
+        assertBox(root.findViewById(R.id.score), 816, 360, 259, 139);     // 510,240 162x93
+        assertBox(root.findViewById(R.id.more), 816, 480, 236, 135);      // 510,320 148x90
         assertBox(root.findViewById(R.id.over_share), 40, 420, 118, 117); // 25,280 74x78
         View name = root.findViewById(R.id.username_edit);                // 240x30
         assertEquals(384, name.getLayoutParams().width);
         assertEquals(45, name.getLayoutParams().height);
+    }
+
+    @Test
+    public void wvgaDataIsScaledDownOnAScreenSmallerThanTheDesign() {
+        // 400x240 against WVGA 800x480: both factors 0.5, so every odd design value loses its half.
+        View root = genOn(400, 240);
+        assertBox(root.findViewById(R.id.retry), 255, 40, 96, 48);        // 510,80 193x96
+        assertBox(root.findViewById(R.id.rock), 255, 80, 96, 44);         // 510,160 193x88
+        assertBox(root.findViewById(R.id.score), 255, 120, 81, 46);       // 510,240 162x93
+        assertBox(root.findViewById(R.id.more), 255, 160, 74, 45);        // 510,320 148x90
+        assertBox(root.findViewById(R.id.over_share), 12, 140, 37, 39);   // 25,280 74x78
+        View name = root.findViewById(R.id.username_edit);                // 240x30
+        assertEquals(120, name.getLayoutParams().width);
+        assertEquals(15, name.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachAxisIsScaledByItsOwnFactorWhenTheShapeDiffersFromWvga() {
+        // 1200x600 against WVGA 800x480: x 1.5, y 1.25. Swapping the factors would put rock's left
+        // at 637 instead of 765, so this pins which axis each one belongs to.
+        View root = genOn(1200, 600);
+        assertBox(root.findViewById(R.id.retry), 765, 100, 289, 120);     // 510,80 193x96
+        assertBox(root.findViewById(R.id.rock), 765, 200, 289, 110);      // 510,160 193x88
+        assertBox(root.findViewById(R.id.score), 765, 300, 243, 116);     // 510,240 162x93
+        assertBox(root.findViewById(R.id.more), 765, 400, 222, 112);      // 510,320 148x90
+        assertBox(root.findViewById(R.id.over_share), 37, 350, 111, 97);  // 25,280 74x78
+        View name = root.findViewById(R.id.username_edit);                // 240x30
+        assertEquals(360, name.getLayoutParams().width);
+        assertEquals(37, name.getLayoutParams().height);
+    }
+
+    @Test
+    public void onTheDesignScreenTheParamsAreTheDesignBoxes() {
+        // Both factors are 1, so nothing is cut and each box is taken as written.
+        View root = genOn(800, 480);
+        assertBox(root.findViewById(R.id.retry), 510, 80, 193, 96);
+        assertBox(root.findViewById(R.id.rock), 510, 160, 193, 88);
+        assertBox(root.findViewById(R.id.score), 510, 240, 162, 93);
+        assertBox(root.findViewById(R.id.more), 510, 320, 148, 90);
+        assertBox(root.findViewById(R.id.over_share), 25, 280, 74, 78);
+        View name = root.findViewById(R.id.username_edit);
+        assertEquals(240, name.getLayoutParams().width);
+        assertEquals(30, name.getLayoutParams().height);
     }
 
     @Test
